While the main thread is blocked, the stall monitor still posts a new feed message to the main looper every second. A long stall leaves dozens of these queued, and the main thread must work through all of them the moment it recovers. At most one pending feed message should exist at a time.

The monitor thread wakes every second, compares the uptime with last_feed, and then calls handler.sendEmptyMessage(0) without any condition. The main-thread handler does nothing except store DmpBase.getUpTime() in last_feed. While the main looper is stuck, none of these messages are handled, so the queue grows by one each pass. Take a stall that starts at uptime 10000 and ends at 40000. Today about 30 identical messages pile up. When the main thread frees up, it runs handleMessage roughly 30 times in a row, each time reading the uptime and writing the atomic. This happens at the moment it is already behind on real work, and every extra message also delays whatever is queued after it.

Only one pending message is needed. The first one handled after recovery sets last_feed to about 40000, and every later one just writes nearly the same value again. I will have the monitor check handler.hasMessages for the feed code and post only when no feed message is waiting. In the same example, one message stays queued for the whole stall and is handled once. The alternative is my own pending flag that handleMessage clears. That would need a second atomic plus extra logic on the main thread. The Handler already tracks its queue, so asking it is simpler. I will also give the message code a named constant, so that the send, the check and any later use cannot drift apart.

Detection does not change. last_feed moves only when a message is handled, and that happens just as late whether one message or thirty are waiting, so the stall length passed to anrException stays the same. The looper removes a message from the queue before dispatching it, so a check that runs while handleMessage is executing sees nothing pending and posts a new message. That matches the normal one-per-second rhythm. The first pass finds an empty queue and posts as it does now. The comment above monitor_thread says a fresh message is posted every pass, and I will correct it. A test should block the main looper across several monitor passes and check that at most one feed message is queued and that the stall is still reported once.

@@ -42,6 +42,12 @@
      */
     private AtomicLong last_feed = new AtomicLong(0);
 
+    /**
+     * Message code of the feed message. At most one such message is kept in the main queue, so a
+     * stalled main thread does not collect one message per monitor pass.
+     */
+    private final static int MSG_FEED = 0;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,7 +58,8 @@
 
     /**
      * Loops until interrupted. Each pass sleeps one second, checks for a stall, then posts a fresh
-     * message so the main thread can update last_feed again.
+     * message so the main thread can update last_feed again, unless the previous one is still
+     * waiting in the main queue.
      */
     private final Thread monitor_thread = new Thread() {
         @Override
@@ -80,7 +87,13 @@
                         }
                     }
 
-                    handler.sendEmptyMessage(0);
+                    // A stalled main thread leaves the previous feed message queued. Posting
+                    // another one every second would pile up messages that the main thread then
+                    // has to drain one by one right after it recovers, while a single pending
+                    // message already updates last_feed as soon as the main looper runs again.
+                    if (!handler.hasMessages(MSG_FEED)) {
+                        handler.sendEmptyMessage(MSG_FEED);
+                    }
                     last_check = DmpBase.getUpTime();
                 }
             } catch (InterruptedException e) {
